This class holds either the calendar drawing settings resolved from the theme or eight views of a layout, all in `Object` fields. Callers have to know which constructor made an instance and cast each field back themselves. A wrong guess only shows up as a bare ClassCastException somewhere else, naming a view class.

I want callers to be able to:
- ask an instance which kind it is;
- get the theme-built values (the divider Paint and each item style) already typed;
- get a clear failure that names the field when they ask for a style on an instance built from views.

The existing fields must stay as they are.

The class has two constructors that fill the same eight `Object` fields with unrelated things. The Context constructor resolves the calendar style from the theme. It stores a CalendarItemStyles from `CalendarItemStyles.create` in `dayStyle`, `selectedStyle`, `yearStyle`, `todayStyle`, `rangeStyle`, `selectedYearStyle` and `headerStyle`, and a Paint in `dividerPaint`. The view constructor stores LinearLayouts, ImageViews and RecyclerViews in those same fields. Nothing on the instance records which constructor ran. The header comment says so plainly: callers must know that before casting a field back.

That is the weakness I want to close. Every caller repeats a cast such as `(CalendarItemStyles) style.dayStyle` or `(Paint) style.dividerPaint`, and the compiler checks none of them. Take an instance from the view constructor. Casting `dayStyle` to CalendarItemStyles fails with a ClassCastException about LinearLayout. Casting `dividerPaint` to Paint fails with one about RecyclerView. Neither message says that the instance was the wrong kind of CalendarStyle, and the failure surfaces wherever the cast happens to be.

One option the code suggests is to change the field types themselves. The fields are public and final, and other code probably reads them directly, so retyping or renaming them would break callers. Splitting the class in two is also out, because callers construct it by this name with either argument list. So I keep every field as it is and add to the class:
- a private final boolean recording which constructor ran;
- a public `isThemeStyle()` that exposes it;
- typed getters for the theme-built values, one per field: `getDividerPaint()` returning Paint, and `getDayStyle()`, `getSelectedStyle()`, `getYearStyle()`, `getTodayStyle()`, `getRangeStyle()`, `getSelectedYearStyle()` and `getHeaderStyle()` returning CalendarItemStyles.

Each getter first calls a private helper. When the flag is false, the helper throws an IllegalStateException that names the field and says the instance was built from views, not from a Context. When the flag is true, the getter casts and returns. In the theme case those casts are safe: the Context constructor assigns `dividerPaint` from a `new Paint()`. The other seven fields come straight from `CalendarItemStyles.create`, which presumably returns a CalendarItemStyles, as the factory's name and its use here suggest.

I do not add typed getters for the views. The class's main job, as its name and first constructor show, is the calendar style. The view half simply stores what it is handed, and its field names (`dayStyle` holding a LinearLayout, `dividerPaint` holding a RecyclerView) do not describe those views. View-typed getters would need names that fit the stored views rather than the fields, and that is a separate task. `isThemeStyle()` is enough for code that holds a view-built instance to check which kind it has before reading the raw fields.

Because the flag is final, both constructors must assign it. In the Context constructor I set it to true just before `typedArray.recycle()`, after every field is filled. If any step before that throws, the constructor never completes, so no instance exists with a partly set state. In the view constructor I set it to false after the eight assignments, which do no lookup or checking. The `fromTheme` name describes what the flag records, and it is private, so nothing outside the class depends on it.

Comments need mending as well. The header comment's line about callers having to know the kind before casting becomes false once `isThemeStyle()` and the getters exist, so I rewrite it to point at them. The javadoc on `dividerPaint` still holds for both kinds, so I keep it and add that `getDividerPaint()` returns the Paint on a theme-built instance. The comment about per-state colors being ignored stays true, since the Paint is still built the same way.

Two examples show the difference. With `new CalendarStyle(context)`, `isThemeStyle()` is true. `getDividerPaint()` returns the same Paint object held in `dividerPaint`, whose color is the color list's default color. `getHeaderStyle()` returns the object that `CalendarItemStyles.create` gave for index 10. With the view constructor, `isThemeStyle()` is false. Today `(Paint) style.dividerPaint` throws a ClassCastException about RecyclerView. Now `getDividerPaint()` throws an IllegalStateException whose message begins "dividerPaint holds a view", and reading `style.dividerPaint` directly still returns the RecyclerView unchanged.

A test should pin down:
- on a theme-built instance, each getter returns exactly the object in its field, compared by identity;
- on a view-built instance, each of the eight getters throws IllegalStateException naming its own field;
- the raw fields still hold the passed views, in the same pairing as before;
- `isThemeStyle()` reports true and false for the two constructors respectively.

@@ -3,8 +3,9 @@
  * using the same Object-typed fields for both. The Context constructor resolves the theme's
  * calendar style and turns several style resource ids into CalendarItemStyles. It also builds a
  * Paint colored from a color state list in that style. The view constructor only stores what it is
- * given. Each field's runtime type depends on which constructor made the instance, so callers must
- * know that before casting a field back.
+ * given. Each field's runtime type depends on which constructor made the instance; isThemeStyle()
+ * tells the two apart, and the typed getters return the theme-built values without a cast, failing
+ * with a message naming the field when the instance was built from views.
  */
 package app.binding;
 
@@ -26,7 +27,8 @@
 public final class CalendarStyle {
     /**
      * Typed Object so one field can hold the Paint built by the theme constructor or the
-     * RecyclerView given to the view constructor.
+     * RecyclerView given to the view constructor. getDividerPaint() returns it as a Paint when the
+     * instance was built from a Context.
      */
     public final Object dividerPaint;
     public final Object dayStyle;
@@ -36,6 +38,21 @@
     public final Object rangeStyle;
     public final Object selectedYearStyle;
     public final Object headerStyle;
+    /**
+     * True when the Context constructor built this instance, so the fields hold the Paint and
+     * CalendarItemStyles; false when the view constructor stored views in them.
+     */
+    private final boolean fromTheme;
+
+    public boolean isThemeStyle() {
+        return fromTheme;
+    }
+
+    private void requireTheme(String field) {
+        if (!fromTheme) {
+            throw new IllegalStateException(field + " holds a view; this CalendarStyle was built from views, not from a Context");
+        }
+    }
 
     public CalendarStyle(Context context) {
         String calendarClassName = com.google.android.material.datepicker.MaterialCalendar.class.getCanonicalName();
@@ -63,6 +80,7 @@
         // effect on the divider.
         int defaultColor = colorStateList.getDefaultColor();
         paint.setColor(defaultColor);
+        this.fromTheme = true;
         typedArray.recycle();
     }
 
@@ -79,5 +97,48 @@
         this.selectedYearStyle = imageView2;
         this.headerStyle = imageView3;
         this.todayStyle = linearLayout3;
+        this.fromTheme = false;
+    }
+
+    // Typed views of the theme-built fields; each throws IllegalStateException on an instance
+    // built from views.
+    public Paint getDividerPaint() {
+        requireTheme("dividerPaint");
+        return (Paint) dividerPaint;
+    }
+
+    public CalendarItemStyles getDayStyle() {
+        requireTheme("dayStyle");
+        return (CalendarItemStyles) dayStyle;
+    }
+
+    public CalendarItemStyles getSelectedStyle() {
+        requireTheme("selectedStyle");
+        return (CalendarItemStyles) selectedStyle;
+    }
+
+    public CalendarItemStyles getYearStyle() {
+        requireTheme("yearStyle");
+        return (CalendarItemStyles) yearStyle;
+    }
+
+    public CalendarItemStyles getTodayStyle() {
+        requireTheme("todayStyle");
+        return (CalendarItemStyles) todayStyle;
+    }
+
+    public CalendarItemStyles getRangeStyle() {
+        requireTheme("rangeStyle");
+        return (CalendarItemStyles) rangeStyle;
+    }
+
+    public CalendarItemStyles getSelectedYearStyle() {
+        requireTheme("selectedYearStyle");
+        return (CalendarItemStyles) selectedYearStyle;
+    }
+
+    public CalendarItemStyles getHeaderStyle() {
+        requireTheme("headerStyle");
+        return (CalendarItemStyles) headerStyle;
     }
 }
